Whether two contacts count as the same depends on the device language: in Turkish, "DIANA" and "Diana" are treated as different people, and a contact's hash can change when the language does. Contact name matching and hashing should ignore case identically under every language setting.

Both equals and hashCode lower-case nome with the no-argument toLowerCase, which follows the default locale; the comment above equals even says so. A contact's name is data, not text to be presented in the user's language, so its identity should not move with a device setting. The client contact screen compares the selected contact with another through equals, so a wrong answer there probably affects how the form treats a contact.

Take "DIANA" and "Diana". Under a Brazilian Portuguese default both become "diana" and the contacts are equal. Under a Turkish default the capital I in the first becomes a dotless ı, giving "dıana", while the second still gives "diana", so equals returns false. The hash has a related fault: "DIANA" hashes as "diana" before a switch to Turkish and as "dıana" after it, so a contact already sitting in a HashSet may no longer be found. With Locale.ROOT, both names give "diana" in either language, and the hash stays put.

I prefer one small private helper that both methods call, because they must fold names in exactly the same way and two separate calls could drift apart. Switching equals to equalsIgnoreCase looks tempting, but it folds character by character: it accepts "İ" and "i" as equal, whereas lower-casing "İ" under the root locale yields an i plus a combining dot. equals and hashCode would then disagree. The null branches stay as they are, so the helper only ever receives a non-null name.

One consequence is deliberate: on a Turkish device, pairs that match today only through Turkish rules, such as "I" with "ı" or "İ" with "i", stop matching. Names under a Portuguese default keep their present results. A test should set the default locale to Turkish, assert that "DIANA" and "Diana" are equal with equal hashes, check that a hash survives a locale switch, and restore the default afterwards. The comment about the default locale also has to be corrected.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class Contato implements Parcelable {
 
@@ -22,8 +24,9 @@
     private String razaoSocial;
 
     /**
-     * Uses getClass, so a subclass instance never equals a plain Contato. toLowerCase follows the
-     * default locale. Example: "Ana" and "ANA" with different codigo are equal; two null names are
+     * Uses getClass, so a subclass instance never equals a plain Contato. Case is ignored the same
+     * way whatever the device language, so "DIANA" and "Diana" also match under a Turkish locale.
+     * Example: "Ana" and "ANA" with different codigo are equal; two null names are
      * equal; a null and a non-null name are not.
      */
     @Override
@@ -32,7 +35,7 @@
         if (obj == null || getClass() != obj.getClass()) return false;
         Contato contato = (Contato) obj;
         if (nome != null) {
-            return contato.nome != null && nome.toLowerCase().equals(contato.nome.toLowerCase());
+            return contato.nome != null && chaveNome(nome).equals(chaveNome(contato.nome));
         } else {
             return contato.nome == null;
         }
@@ -42,7 +45,15 @@
     public int hashCode() {
         // Lower-cases the same way as equals, so names equal ignoring case hash alike; a null name
         // hashes to 0.
-        return nome != null ? nome.toLowerCase().hashCode() : 0;
+        return nome != null ? chaveNome(nome).hashCode() : 0;
+    }
+
+    /**
+     * Form of a non-null name that equals and hashCode share. Locale.ROOT keeps it independent of
+     * the default locale, which may change while contacts are held in a collection.
+     */
+    private static String chaveNome(String nome) {
+        return nome.toLowerCase(Locale.ROOT);
     }
 
     public String getAniversario() {
